The three tests that expect the version check to fail all repeat the same steps: set the server's reply, run the check, assert that no version was reported, and compare the failure code. Each new status case means copying those lines again, and a copy that drops one of the two assertions would go unnoticed. The file also spells out the preferences and exception classes by their full package names on every use, which makes setUp and the job test hard to read. I want each failure case reduced to its reply and expected code, with exactly the same checks as today.

In noUpdateIs2101, unregisteredDeviceIs2001 and aFailedReplyIsNoReply the same four steps recur. Each test assigns reply, calls check(), then runs assertNull(found) and assertEquals with the code it expects against failure. Only two things differ: the reply text and the expected code. aFailedReplyIsNoReply also sets replyCode to 500 before it starts. The repetition matters because the two assertions only make sense together. failure stays 0 until onCheckFailed runs and found stays null until onNewVersion runs, so a test needs both checks to show which callback fired.

I will move these steps into one private helper, checkFails, placed next to check(). It takes the reply body and the expected code, stores the body in reply, calls check(), asserts that found is still null, and compares failure with the expected code. Each failure test then comes down to a single call. aFailedReplyIsNoReply keeps its replyCode = 500 line before the call, because the status code belongs to that one case. I considered also passing the HTTP code into the helper. That would add a parameter the other two cases would only fill with 200, the status setUp already sets, so I leave it out.

The helper adds a message to assertNull, "a failed check reported a version", so a failure shows which part of the contract broke. The checks themselves stay the same: the same null assertion, the same equality on failure, and the same ten-second wait inside check(). Nothing is loosened. Each test still runs one check and awaits the one-shot latch once. JUnit builds a new instance for every test, so calling the helper once per test uses a fresh latch each time, just as the direct calls do now.

Here is one case traced through. For unregisteredDeviceIs2001 the current lines set reply to {"status":2001}, call check(), and assert that found is null and failure is 2001. With the helper, checkFails("{\"status\":2001}", 2001) stores that same string in reply and runs the same steps in the same order. For aFailedReplyIsNoReply, replyCode is 500 and the body is "server error". Under both versions the server sends that body with status 500, and the test expects found to be null and failure to be -1.

The second kind of repetition is the fully qualified names. com.beltefen.iot_libs.utils.FotaPreferences appears three times in setUp and once in the periodic job test. com.beltefen.iot_libs.exception.SetupException appears in the catch clause of initFailsWithoutAServer. Both classes belong to the library under test, so I import them next to the existing bean, callback and service imports, keeping the package order alphabetical. Each use then takes the short name. The key passed to putString stays FotaPreferences.KEY_DEVICE_ID, and the literal keys "deviceSecret" and "config_mqtt_connect" stay as they are. The stored values must match what DeviceCredentials.init() and the job read back, and I am not changing what the tests write.

Some comments need updating. The setUp comment says each test sets reply itself. After the change the failure tests set it through the helper, so I reword the comment to mention that, and keep the note that only aFailedReplyIsNoReply changes the status code. The comment in noUpdateIs2101, which says a non-success status reaches onCheckFailed with the status value as the code, still holds and stays above the call. So does the comment in aFailedReplyIsNoReply about the HTTP 500 being reported as -1. The helper gets its own short Javadoc stating what it asserts.

sendsTheDeviceInfoAndReadsTheVersionFound stays as it is. It goes down the success path, sets reply directly, and checks the request fields and the mapped NewVersionInfo. A helper covering both paths would blur the difference this file relies on. initFailsWithoutAServer changes only in its catch clause. It still clears the property and expects init to throw.

Behaviour does not change. Every test sends the same request, receives the same reply and makes the same assertions. What improves is how cheap it is to add a case. Covering another server status later needs one call with its body and code. That call cannot skip the check that no version was reported, because the helper always performs it.

@@ -18,7 +18,9 @@
 import com.beltefen.iot_libs.bean.DeviceCredentials;
 import com.beltefen.iot_libs.bean.NewVersionInfo;
 import com.beltefen.iot_libs.callback.CheckVersionCallback;
+import com.beltefen.iot_libs.exception.SetupException;
 import com.beltefen.iot_libs.service.JobSchedulerService;
+import com.beltefen.iot_libs.utils.FotaPreferences;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -113,13 +115,13 @@
         OtaAgentPolicy.init(RuntimeEnvironment.getApplication());
         // The device id and secret stored here are read in by DeviceCredentials.init(). The first
         // test then finds them as deviceId and deviceSecret in the request body.
-        com.beltefen.iot_libs.utils.FotaPreferences.putString(com.beltefen.iot_libs.utils.FotaPreferences.KEY_DEVICE_ID, "dev-1");
-        com.beltefen.iot_libs.utils.FotaPreferences.putString("deviceSecret", "secret-1");
+        FotaPreferences.putString(FotaPreferences.KEY_DEVICE_ID, "dev-1");
+        FotaPreferences.putString("deviceSecret", "secret-1");
         DeviceCredentials.getInstance().init();
         OtaAgentPolicy.setDeviceInfo("1.0.2", "oem-a", "model-b", "platform-c", "glass");
         OtaAgentPolicy.setMid("mid-9");
-        // This is the default status; each test sets reply itself, and only aFailedReplyIsNoReply
-        // changes the code.
+        // This is the default status; each test sets reply itself, directly or through checkFails,
+        // and only aFailedReplyIsNoReply changes the code.
         replyCode = 200;
     }
 
@@ -159,18 +161,12 @@
     @Test
     public void noUpdateIs2101() throws Exception {
         // A non-success status reaches onCheckFailed with the status value itself as the code.
-        reply = "{\"status\":2101}";
-        check();
-        assertNull(found);
-        assertEquals(2101, failure);
+        checkFails("{\"status\":2101}", 2101);
     }
 
     @Test
     public void unregisteredDeviceIs2001() throws Exception {
-        reply = "{\"status\":2001}";
-        check();
-        assertNull(found);
-        assertEquals(2001, failure);
+        checkFails("{\"status\":2001}", 2001);
     }
 
     @Test
@@ -178,10 +174,7 @@
         // An HTTP 500 with a body that is not JSON is reported as -1, which is distinct from any
         // server status.
         replyCode = 500;
-        reply = "server error";
-        check();
-        assertNull(found);
-        assertEquals(-1, failure);
+        checkFails("server error", -1);
     }
 
     @Test
@@ -192,7 +185,7 @@
         try {
             OtaAgentPolicy.init(RuntimeEnvironment.getApplication());
             fail("no update server set");
-        } catch (com.beltefen.iot_libs.exception.SetupException expected) {
+        } catch (SetupException expected) {
             // expected
         }
     }
@@ -200,7 +193,7 @@
     @Test
     public void thePeriodicJobAsksForARerunWhileMqttIsDownAndLeavesNoThread() throws Exception {
         // commit() writes synchronously, so the flag is already stored when onStartJob runs.
-        com.beltefen.iot_libs.utils.FotaPreferences.getPreferences().edit().putBoolean("config_mqtt_connect", true).commit();
+        FotaPreferences.getPreferences().edit().putBoolean("config_mqtt_connect", true).commit();
         JobSchedulerService job = new JobSchedulerService();
         // Threads alive before the job starts are recorded so that only threads the job creates
         // are watched afterwards.
@@ -233,6 +226,17 @@
         assertTrue("no reply from the version check", done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Answers the check with body and asserts that it ends in onCheckFailed with expectedCode and
+     * never reaches onNewVersion.
+     */
+    private void checkFails(String body, int expectedCode) throws InterruptedException {
+        reply = body;
+        check();
+        assertNull("a failed check reported a version", found);
+        assertEquals(expectedCode, failure);
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
